A post's dislike can only be toggled once per UTC day. When a second toggle arrives on the same day, it is dropped and the listener is never called. A caller waiting on that callback, such as a button handler, gets no answer and cannot tell the user why nothing happened. Nor can a caller ask ahead of time whether a toggle would be accepted, for example to disable the button.

Callers should be able to check whether a toggle is allowed today. They should also be able to receive the current state when a toggle is refused. Existing callers must behave exactly as they do now.

Today `dislikePost` runs on a background thread. It reads the latest row through `getLast` and computes the flipped state. If that row's `dateAdded` equals `Utils.getTodayUTC()`, it returns from the lambda without touching the listener. Otherwise it writes a new row locally, hands it to `CloudManager`, and calls `_postTaskListener.onPostTask` with the new state. The once-per-day rule is real and deliberate. The only signal a caller gets that it applied, though, is silence. A view holder calls `dislikePost` with a lambda that updates its UI. On a refused toggle that lambda simply never runs, so the UI has nothing to reconcile against.

Two things are missing. One is a way to ask beforehand whether a toggle would go through, so the UI can grey out the control. The other is a way to be told, when a toggle is refused, what the state actually is. I want both without changing what the current three-argument `dislikePost` does. That includes not calling its listener on a refused toggle, because existing callers are written around that.

For the callback side I am adding a four-argument `dislikePost` that takes a second, nullable `PostTaskListener<Boolean>`. It receives the current state of the latest row when the toggle is refused. The three-argument version becomes a one-line delegation that passes null, so its behaviour is byte-for-byte the same. Callers pass a lambda to the three-argument form, and the overloads differ in arity, so there is no ambiguity at those call sites.

I considered calling the existing listener on a refused toggle instead, perhaps with the unflipped state. That would change what every current caller receives: today it is only ever called after a row has been written and sent to the cloud. A separate listener keeps that meaning intact.

For the query side I am adding a synchronous check and an async wrapper, mirroring the pair `isPostDisliked` and `isPostDislikedAsync` that already exist. The synchronous one reads `getLast`, so it carries the same "call on a background thread" caution.

The same-day comparison now lives in two places, so I am pulling it into a small private helper. It takes the item and a date string, and it treats a null item as not dated on that day. I pass the date in rather than calling `Utils.getTodayUTC()` inside the helper. `dislikePost` already computes `todayDateAddedUTC` once and uses it both for the comparison and as the new row's date. Calling it twice could straddle midnight UTC and compare against one day while stamping the row with another.

Consider a post with no rows. Today `dislikePost` writes a disliked row dated today and calls the listener with true. Afterwards that is unchanged, and the new check would have answered true beforehand because a null item is not dated today. Now the same post is toggled again the same day. The latest row is the disliked one dated today, so the old code returns silently. The new four-argument form calls the blocked listener with true, the row's current state. The check now answers false.

`unDislikePost` matters here. It writes a not-disliked row dated today with no same-day check. Because `getLast` reads the latest row, calling it also counts as today's toggle for the purpose of the rule, and the new check will answer false afterwards. I am noting that in its comment so the interaction is not a surprise. Rows added through `add` from the home feed carry whatever date the server sent, so they are probably only blocking if dated today, which is the same as today's behaviour.

In the blocked branch, `postDislikeItem` cannot be null, because the helper only returns true for a non-null item. Dereferencing it to read `isDisliked()` is therefore safe. The blocked listener runs on the background thread, just as the normal listener does. Nothing about the stored rows, the Gson fields or the encrypted payload changes.

A test should pin down four things. First, with no rows the check returns true. Second, after one successful toggle dated today it returns false. Third, a second four-argument toggle on the same day invokes only the blocked listener, with the current state, and writes no row. Fourth, the three-argument form still never calls its listener on the refused path.

@@ -2,7 +2,8 @@
  * Records a user's dislike state for a post as dated rows stored through Database, and sends
  * toggles through CloudManager. Each toggle adds a row, and getLast reads the latest row for that
  * user and post, so the current state is whatever that row says. A toggle goes through at most
- * once per UTC day per post, and a row can be serialized to encrypted JSON.
+ * once per UTC day per post; callers can ask beforehand whether a toggle would go through today,
+ * or be told the current state when one is refused. A row can be serialized to encrypted JSON.
  */
 package com.app.poemify.model;
 
@@ -36,11 +37,24 @@
      * and the listener is not called; otherwise the listener runs on that background thread.
      */
     public static void dislikePost(String _userID, String _postID, PostTaskListener<Boolean> _postTaskListener){
+        dislikePost(_userID, _postID, _postTaskListener, null);
+    }
+
+    /**
+     * Same as dislikePost, but when the toggle is refused because the latest row is dated today
+     * in UTC, _blockedListener (if not null) receives the current state of that row instead, on
+     * the background thread. _postTaskListener is still only called when a new row is written.
+     */
+    public static void dislikePost(String _userID, String _postID, PostTaskListener<Boolean> _postTaskListener,
+                                   PostTaskListener<Boolean> _blockedListener){
         AsyncTask.execute(() -> {
             PostDislikeItem postDislikeItem = getLast(_userID, _postID); boolean isDisliked = true;
             if(postDislikeItem != null) isDisliked = !postDislikeItem.isDisliked();
             String todayDateAddedUTC = Utils.getTodayUTC();
-            if(postDislikeItem != null && todayDateAddedUTC.equals(postDislikeItem.getDateAdded())) return;
+            if(isDatedOn(postDislikeItem, todayDateAddedUTC)){
+                if(_blockedListener != null) _blockedListener.onPostTask(postDislikeItem.isDisliked());
+                return;
+            }
             Print.e("dislikePost isDisliked: " + isDisliked);
             PostDislikeItem newPostDislikeItem = new PostDislikeItem(_userID, _postID, isDisliked, todayDateAddedUTC);
             // The local row is written first, then the same item is handed to CloudManager.
@@ -51,7 +65,8 @@
 
     /**
      * Writes a not-disliked row dated today, locally only, with no cloud call and no same-day
-     * check.
+     * check. Since that row becomes the latest one, it counts as today's toggle, so a later
+     * dislikePost for the same post is refused until the next UTC day.
      */
     public static void unDislikePost(String _userID, String _postID){
         add(new PostDislikeItem(_userID, _postID, false, Utils.getTodayUTC()));
@@ -80,6 +95,19 @@
     }
 
     /**
+     * True when a dislike toggle for this post would go through today, that is when there is no
+     * row yet or the latest row is not dated today in UTC.
+     */
+    public static boolean canToggleDislikeToday(String _userID, String _postID){
+        //Caution, this method should be called on a background thread
+        return !isDatedOn(getLast(_userID, _postID), Utils.getTodayUTC());
+    }
+
+    public static void canToggleDislikeTodayAsync(String _userID, String _postID, PostTaskListener<Boolean> _postTaskListener){
+        AsyncTask.execute(() -> _postTaskListener.onPostTask(canToggleDislikeToday(_userID, _postID)));
+    }
+
+    /**
      * Returns null when no row exists, which isPostDisliked and isPostDislikedAsync report as
      * false.
      */
@@ -92,6 +120,13 @@
     public static PostDislikeItem getPostDislikeBeforeDate(String _userID, String _postID, String beforeDateUTC){
         //Caution, this method should be called on a background thread
         return Database.getInstance().getPostDislikeBeforeDate(_userID, _postID, beforeDateUTC);
+    }
+
+    /**
+     * True when the row exists and is dated on the given UTC day; a null row is never dated.
+     */
+    private static boolean isDatedOn(PostDislikeItem _postDislikeItem, String _dateUTC){
+        return _postDislikeItem != null && _dateUTC.equals(_postDislikeItem.getDateAdded());
     }
 
     public boolean isDisliked(){
